Files can only be fingerprinted with MD5 today. Anything that has to check a downloaded or cached file against a digest published as SHA-1, SHA-256 or SHA-512 must read the file and format the result itself. There is also no simple way to ask whether a file matches a given hex digest: callers compare strings themselves and get caught out by uppercase or padded input. I want the file helpers to compute a digest under a named algorithm, and to check a file against a hex digest of any of the common algorithms. Existing MD5 callers must keep getting exactly what they get now.

Right now `hash(File)` hard-codes `MessageDigest.getInstance("MD5")`. It streams the file through a `DigestInputStream` with `IOUtils.consume`, then formats the digest with `%032x`. The 32 in that format string only fits MD5. MD5 produces 16 bytes, which is 32 hex digits. The algorithm name and the width are both fixed, so swapping in SHA-256 would need two coordinated changes and would break if either were missed. That is the gap: the helper's job is "digest of a file", but it only knows one digest.

Callers use `hash(file)` in two ways. One builds a value to hand to other apps, as the "hash" entry a CGI provider reports. The other compares a local file with a value received from elsewhere, as the downloader does with `Utils.hash(file) != hash`. The first use is a wire format and must stay MD5 with 32 lowercase digits. So the one-argument `hash` keeps its exact behaviour and becomes a delegate to a new two-argument form. The default algorithm goes into a public constant so the choice is written in one place.

In the two-argument `hash(File, String)`, the algorithm name goes straight to `MessageDigest.getInstance`. Unknown names then fail with `NoSuchAlgorithmException`, which the existing `throws Exception` already allows. Lookup there is case-insensitive, so "sha-256" works too. The width is no longer a literal. It is `bytes.length * 2`, built into the format string. That keeps the leading-zero guarantee the comment describes for every algorithm: a digest starting with byte 0x0a still starts with "0a", whether it is 32, 40, 64 or 128 digits long. I considered `MessageDigest.getDigestLength()` for the width. I use the actual byte array length instead, because it is what gets formatted and cannot disagree with it. The comment about `BigInteger(1, ...)` and padding has to be rewritten, because it names the fixed width that no longer exists.

The comparison side is where callers get hurt. A digest taken from a manifest or a web page may be uppercase or have trailing whitespace. Comparing it with `equals` against our lowercase output then reports a mismatch on an identical file. I am adding `matchesHash(File, String)`. It trims the expected value and lowercases it with `Locale.ROOT`, which needs a `Locale` import. Using the root locale means a Turkish default locale cannot turn an "I" into a dotless one. The hex alphabet has no "I", but using the default locale there would still be sloppy. The method then picks the algorithm from the number of digits: 32 for MD5, 40 for SHA-1, 64 for SHA-256 and 128 for SHA-512. These lengths do not collide, so the length alone settles the algorithm.

I weighed making the caller pass the algorithm into `matchesHash` as well. But the common situation is "here is a digest, does my file match", where the algorithm is only implied by the digest's size. Inferring it keeps the call to one argument besides the file. Callers who know the algorithm can still use `hash(file, algorithm)` and compare for themselves.

A length that fits none of the four gives `null` from a small private helper placed at the end of the class, and then `false`. That includes an empty string and a 31-digit typo. The `&&` short-circuits, so in that case the file is never opened. A malformed expected value therefore answers "no match" even when the file is missing, rather than throwing. When the length is valid, the file is read, and a missing file raises the same `FileNotFoundException` that `hash` raises today. I think that split is right: a bad reference value is a mismatch, a bad file is an I/O problem. I do not check that the expected value contains only hex digits. A 64-character string with a "g" in it simply never equals our output.

For an example, take an empty file. Today `hash(file)` gives d41d8cd98f00b204e9800998ecf8427e. With the new lines, `hash(file)` gives exactly the same string, because the delegate passes "MD5" and the computed width is 16 * 2 = 32. `hash(file, "SHA-256")` gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, 64 digits. `matchesHash(file, " E3B0C442...B855 ")`, meaning that same value in uppercase with a space at each end, trims to 64 digits and hashes with SHA-256. It returns true, where a plain string comparison would have said false. `matchesHash(file, "d41d8cd9")` has 8 digits, maps to no algorithm and returns false without touching the file.

Nothing else in the file has to move. The directory, lock and provider helpers are unrelated. The header comment, though, says the class computes "the MD5 of a file", and that becomes false, so I rewrite it to mention the named algorithm and the check. The old method comment "MD5 as 32 lowercase hex digits" stays on the one-argument form, where it is still accurate.

Tests should pin several things. `hash(file)` is unchanged for known inputs, including one whose digest starts with a zero nibble. `hash(file, "SHA-1")` and `hash(file, "SHA-256")` return 40 and 64 lowercase digits with the expected values. `matchesHash` accepts uppercase and surrounding whitespace. It rejects an unsupported length without reading a nonexistent file. It rejects a correct-length digest of different content. An unknown algorithm name passed to `hash` should surface as `NoSuchAlgorithmException`.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for files and installed packages: directory creation, the MD5 of a file, a
+ * Static helpers for files and installed packages: directory creation, the hex digest of a file
+ * (MD5 unless another algorithm is named) and a check of a file against a given digest, a
  * blocking file lock, and a lookup of content providers, and their apps, that declare a given
  * meta-data key.
  */
@@ -23,11 +24,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
 public class Utils {
+
+    // Algorithm used by hash(File) when none is named
+    public static final String DEFAULT_HASH_ALGORITHM = "MD5";
 
     public static CharSequence fromHtml(String html) {
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
@@ -44,15 +49,31 @@
 
     // MD5 as 32 lowercase hex digits
     public static String hash(File file) throws Exception {
-        MessageDigest digest = MessageDigest.getInstance("MD5");
+        return hash(file, DEFAULT_HASH_ALGORITHM);
+    }
+
+    // Digest under any algorithm MessageDigest knows (MD5, SHA-1, SHA-256, ...) as lowercase
+    // hex, two digits per digest byte
+    public static String hash(File file, String algorithm) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
         try (InputStream input = new DigestInputStream(new FileInputStream(file), digest)) {
             // Reading through the DigestInputStream feeds every byte into the digest; the stream
             // closes before the digest is read.
             IOUtils.consume(input);
         }
-        // BigInteger(1, ...) keeps the value positive and %032x pads it, so a digest whose first
-        // byte is 0x0a still starts with 0a.
-        return String.format("%032x", new BigInteger(1, digest.digest()));
+        byte[] bytes = digest.digest();
+        // BigInteger(1, ...) keeps the value positive and the width, twice the digest length,
+        // pads it, so a digest whose first byte is 0x0a still starts with 0a.
+        return String.format("%0" + (bytes.length * 2) + "x", new BigInteger(1, bytes));
+    }
+
+    // Compares the file with a hex digest, choosing the algorithm by the digest's length: 32
+    // digits MD5, 40 SHA-1, 64 SHA-256, 128 SHA-512. Case and surrounding whitespace are
+    // ignored; a length that fits none of these never matches, and the file is then not read.
+    public static boolean matchesHash(File file, String expected) throws Exception {
+        String normalized = expected.trim().toLowerCase(Locale.ROOT);
+        String algorithm = algorithmForHexLength(normalized.length());
+        return algorithm != null && hash(file, algorithm).equals(normalized);
     }
 
     // Blocks until the exclusive lock is held
@@ -92,4 +113,20 @@
         }
         return result;
     }
+
+    // Algorithm whose digest has the given number of hex digits, or null when none does
+    private static String algorithmForHexLength(int length) {
+        switch (length) {
+            case 32:
+                return "MD5";
+            case 40:
+                return "SHA-1";
+            case 64:
+                return "SHA-256";
+            case 128:
+                return "SHA-512";
+            default:
+                return null;
+        }
+    }
 }
